The settings the server sends describe added nail lengths and off-nails options as two pairs of parallel lists: the options in one array and their prices in another, matched only by position. Today every screen that shows or charges one of these options has to line the two lists up itself, and nothing says what happens when a price list is missing, shorter than its option list, or repeats an option. We want the settings object itself to answer "what does this option cost" and "what are all the options with their prices", with clear and safe results when the data is incomplete.

The class is a plain Gson model. Among its fields are two pairs of lists that only make sense together: order_nail_add_length with order_nail_add_length_price, and order_off_nails with order_off_nails_price. All four are ArrayList<String> fields with plain getters and setters. Nothing in the class records that the price list is indexed by the option list. The only way for code elsewhere to find a price is to fetch both lists, call indexOf on one, and then get on the other. That knowledge belongs to this class, because this is where the JSON shape is declared.

Doing that lookup by hand is fragile in several ways the current getters cannot prevent. A key missing from the JSON leaves its list null, as the existing field comment says, so either list may be null. The server may send a price list shorter than the option list, and then a direct get throws IndexOutOfBoundsException. An option that appears twice has an unclear price. Every caller has to deal with all of this, and each one may do it a little differently.

The request is to have the settings object resolve these pairs. Per pair I provide three things: a lookup from one option to its price, an ordered map of every option with its price for screens that list them, and a check that reports whether the price list fully covers the option list. The same pairing rule drives all three through private static helpers, so the add-length pair and the off-nails pair behave identically.

I considered parsing the prices into numbers, since that is what a caller probably wants in the end. I am leaving that out. The price lists are typed as strings and the class makes no claim about their format. Guessing at currency marks, separators or units here would invent a contract the server never stated. Returning the stored string keeps the result faithful to the JSON. Callers that already format or parse the price do not change their logic.

I also considered changing the fields to Gson-built maps or to a small object per option. That would change the stored format the server relies on and break every caller of the list getters. The four list fields, their @SerializedName keys and their getters and setters stay exactly as they are. The new methods only read those fields.

The lookup works like this. If the option list, the price list or the requested option is null, the result is null. Otherwise it takes the first index of the option in the option list, using String equality, so the match is exact and case-sensitive. A negative index, or an index at or beyond the price list's size, gives null. Otherwise it returns the price at that index. Null means "no price known" in every case, so a caller never gets an exception from a short list.

The map builder walks the option list in order and puts each option into a LinkedHashMap, which keeps the JSON order. An option with no price entry, because the price list is null or too short, maps to null. An option that was already seen is skipped, so a repeated option keeps its first price. This matches the single lookup, which also uses the first index through indexOf. A null option list gives an empty map rather than null, so list-building screens can iterate without a guard. The map is wrapped with Collections.unmodifiableMap and built fresh on each call. A caller therefore cannot change Setting through it, and the map does not follow later changes made through the setters or through the live list that the getter returns. The javadoc states both points.

A null item inside the option list is an edge case. The single lookup never matches it, because a null request returns null at once. The map builder would store it under a null key, which LinkedHashMap allows. I accept that: it mirrors the data, and the lookup stays well defined.

The coverage check is true only when both lists are present and the price list is at least as long as the option list. A longer price list counts as covered because every option still finds its price. The extra entries are ignored by both the lookup and the map. A screen can use this check to decide whether to show options without prices or to hide the section.

Here is an example. Take order_off_nails = ["none", "gel"] and order_off_nails_price = ["0", "1000"]. Today a caller writes getOrderOffNailsPriceList().get(getOrderOffNailsList().indexOf("gel")) and gets "1000". Under the new code, getOrderOffNailsPrice("gel") gives "1000", the map is {none=0, gel=1000}, and hasOrderOffNailsPrices() is true. Now suppose the price array arrives as ["0"]. The hand-written lookup throws, because it asks for index 1 of a one-item list. The new lookup returns null for "gel", the map is {none=0, gel=null}, and the coverage check is false. If order_off_nails_price is missing entirely, the field is null. The lookup returns null, every map value is null, and the check is false.

Some comments become incomplete or misleading. The class header says every field is reached through plain getters and setters. I extend it to say that the two priced option lists are paired by index and that the lookups resolve them without changing anything. The field comment on the lists gains a sentence saying which list prices which. The javadoc above getOrderOffNailsPriceList, which warns that list getters hand out the live list, gets a note pointing to the lookups. The list getters themselves still return the stored list, so that warning stays true.

The only new import needs are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. No new fields are added, so Gson reads and writes exactly the same JSON, and ConfigResponse still returns the same Setting through getSetting. The class implements Serializable without a declared serialVersionUID, and new public methods shift the implicit one. That only matters if a Java-serialized Setting outlives an app update. The config is probably fetched again from the server each time, but this still has to be checked before release.

Tests should pin down the following. A matching option returns its price. An unknown option, a null option and a null list each return null. A price list shorter than the option list returns null for the uncovered option and does not throw. A repeated option resolves to its first price in both the lookup and the map. The map keeps JSON order and cannot be modified. A null option list gives an empty map. The coverage check is false for a missing or short price list and true for equal or longer lengths. Because both pairs share the helpers, one set of cases per pair is enough to confirm the right fields are wired together.

@@ -2,7 +2,10 @@
  * Holds settings that Gson reads from JSON: string option lists for orders and user visits, the
  * register_mm image URL and label texts, a nested top order-check model, and its popup fields.
  * Every field is reached through a plain getter and setter pair that stores and returns the value
- * as is, with no checks or copies.
+ * as is, with no checks or copies. The option lists for added nail length and for off nails each
+ * come with a price list that is paired with them by index; the lookups here resolve an option to
+ * its price so callers do not have to line the two lists up themselves. These lookups only read
+ * the stored lists and never change them.
  */
 package town.fastnail.fastnail.register;
 
@@ -10,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import town.fastnail.fastnail.model.TopOrderCheckModel;
 
@@ -17,7 +23,9 @@
 
 	/**
 	 * Each list keeps the JSON array's order, with its items as strings. A key missing from the
-	 * JSON leaves its list null.
+	 * JSON leaves its list null. order_nail_add_length_price and order_off_nails_price hold, at
+	 * each index, the price of the option at the same index in order_nail_add_length and
+	 * order_off_nails.
 	 */
 	@SerializedName("user_visit_element")
 	private ArrayList<String> userVisitElementList;
@@ -79,7 +87,8 @@
 
 	/**
 	 * List getters return the stored list itself, so edits made by a caller change this Setting's
-	 * data.
+	 * data. To find the price of an option, use the paired lookups rather than indexing the two
+	 * lists by hand.
 	 */
 	public ArrayList<String> getOrderOffNailsPriceList() {
 		return orderOffNailsPriceList;
@@ -101,6 +110,35 @@
 		this.orderOffNailsList = orderOffNailsList;
 	}
 
+	/**
+	 * Returns the price paired with the given off-nails option, that is the entry of
+	 * order_off_nails_price at the index where the option first appears in order_off_nails.
+	 * Returns null when the option is null or not listed, when either list is null, or when the
+	 * price list is too short to reach that index.
+	 */
+	public String getOrderOffNailsPrice(String offNails) {
+		return findPairedValue(orderOffNailsList, orderOffNailsPriceList,
+				offNails);
+	}
+
+	/**
+	 * Returns each off-nails option with its paired price, in the order of order_off_nails. An
+	 * option without a price entry maps to null, a repeated option keeps its first price, and a
+	 * null option list gives an empty map. The map cannot be modified and does not follow later
+	 * changes to the lists.
+	 */
+	public Map<String, String> getOrderOffNailsPriceMap() {
+		return pairLists(orderOffNailsList, orderOffNailsPriceList);
+	}
+
+	/**
+	 * Reports whether every off-nails option has a price entry, that is whether both lists are
+	 * present and order_off_nails_price is at least as long as order_off_nails.
+	 */
+	public boolean hasOrderOffNailsPrices() {
+		return hasPairedValues(orderOffNailsList, orderOffNailsPriceList);
+	}
+
 	public ArrayList<String> getOrderNailTypeList() {
 		return orderNailTypeList;
 	}
@@ -135,6 +173,36 @@
 		this.orderNailAddLengthPriceList = orderNailAddLengthPriceList;
 	}
 
+	/**
+	 * Returns the price paired with the given added nail length, that is the entry of
+	 * order_nail_add_length_price at the index where the length first appears in
+	 * order_nail_add_length. Returns null when the length is null or not listed, when either list
+	 * is null, or when the price list is too short to reach that index.
+	 */
+	public String getOrderNailAddLengthPrice(String addLength) {
+		return findPairedValue(orderNailAddLengthList,
+				orderNailAddLengthPriceList, addLength);
+	}
+
+	/**
+	 * Returns each added nail length with its paired price, in the order of
+	 * order_nail_add_length. A length without a price entry maps to null, a repeated length keeps
+	 * its first price, and a null length list gives an empty map. The map cannot be modified and
+	 * does not follow later changes to the lists.
+	 */
+	public Map<String, String> getOrderNailAddLengthPriceMap() {
+		return pairLists(orderNailAddLengthList, orderNailAddLengthPriceList);
+	}
+
+	/**
+	 * Reports whether every added nail length has a price entry, that is whether both lists are
+	 * present and order_nail_add_length_price is at least as long as order_nail_add_length.
+	 */
+	public boolean hasOrderNailAddLengthPrices() {
+		return hasPairedValues(orderNailAddLengthList,
+				orderNailAddLengthPriceList);
+	}
+
 	public ArrayList<String> getOrderServiceList() {
 		return orderServiceList;
 	}
@@ -189,4 +257,51 @@
 	public void setTopOrdercheck(TopOrderCheckModel topOrdercheck) {
 		this.topOrdercheck = topOrdercheck;
 	}
+
+	/**
+	 * Looks up key in keys and returns the entry of values at the index of its first match, or
+	 * null when there is no such entry.
+	 */
+	private static String findPairedValue(ArrayList<String> keys,
+			ArrayList<String> values, String key) {
+		if (keys == null || values == null || key == null) {
+			return null;
+		}
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Pairs keys with values by index into an unmodifiable map that keeps the order of keys.
+	 */
+	private static Map<String, String> pairLists(ArrayList<String> keys,
+			ArrayList<String> values) {
+		Map<String, String> paired = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return Collections.unmodifiableMap(paired);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (paired.containsKey(key)) {
+				continue;
+			}
+			String value = null;
+			if (values != null && i < values.size()) {
+				value = values.get(i);
+			}
+			paired.put(key, value);
+		}
+		return Collections.unmodifiableMap(paired);
+	}
+
+	/**
+	 * Reports whether both lists are present and values has an entry for every index of keys.
+	 */
+	private static boolean hasPairedValues(ArrayList<String> keys,
+			ArrayList<String> values) {
+		return keys != null && values != null && values.size() >= keys.size();
+	}
 }
